Working out which repository a shareable belongs to starts with a tangle. The step that obtains the share is inlined there, with a null-initialised variable, an empty catch block and two separate null exits, so it is hard to see that every failure means the same thing. Make the lookup read as distinct steps with one clear "no share" outcome. Behaviour must stay exactly as it is.

The opening of getTeamRepository does two jobs at once. Before it can think about repositories it has to get from an IShareable to an IShare, and that part is written out inline: a null check on the shareable that returns null, a share variable initialised to null, a try around getShare, a catch for FileSystemException with nothing in it, and then a second null check that also returns null. The empty catch only works because of the earlier initialisation and the later check, so a reader has to join three separated pieces to learn that a failed call means "no share".

I want the share step to stand alone in a private method, findShare, which answers with a share or null. getTeamRepository then calls it once and keeps its existing share == null check as the only exit for that step. The null shareable moves into findShare too, because it is just one more way of having no share. Inside the helper the try can return the result of getShare directly and the catch can return null explicitly, so neither the placeholder initialisation nor the empty block is needed.

A smaller option is to leave everything inline and put return null in the catch. That removes the empty block but leaves three null exits at the top of a method whose real subject is the repository. Another is to widen the try over the remaining lookup, but then the catch would cover far more than the one call it is meant for. Keeping the try around getShare alone, in its own method, avoids both.

Two inputs show that the outcome holds. With shareable equal to null, the present lines return null at the first check; under the new ones findShare returns null, share is null, and getTeamRepository returns null at the remaining check. With a shareable whose getShare throws FileSystemException, the present lines swallow the exception, leave share at null and return null at the second check; the new ones return null from the catch and reach that same check. A getShare that itself returns null ends there as well, and a real share is passed on untouched. Only FileSystemException is caught, as today, so an unchecked exception from getShare still propagates. The call still receives a fresh NullProgressMonitor.

No signature changes: getTeamRepository is private and keeps its parameter and result, and the new method is private too, so nothing outside the class should need touching. No import is needed either, since the types are already in use. A test should pin down the three ways to no share, namely a null shareable, a null result and a thrown FileSystemException, each giving a null repository, plus one shareable with a share that goes on to the repository lookup. As both methods are private, such a test probably has to go through the public entry point with a stubbed shareable.

@@ -78,16 +78,8 @@
 	}
 	
 	private ITeamRepository getTeamRepository(IShareable shareable) {
-		if (shareable == null)
-			return null;
-		
-		IShare share = null;
-		try {
-			// A FileSystemException is swallowed here; share then stays null and the check below
-			// returns null.
-			share = shareable.getShare(new NullProgressMonitor());
-		} catch (FileSystemException e) {
-		}
+		// Without a share there is no sharing descriptor to take the repository from.
+		IShare share = findShare(shareable);
         if (share == null)
         	return null;
         
@@ -116,5 +108,21 @@
         // This may still be null if no repository exists for the URI.
         return repo;
 	}
+	
+	/*
+	 * Returns the share of the given shareable, or null when the shareable is null, when it has
+	 * no share, or when the share cannot be obtained.
+	 */
+	private IShare findShare(IShareable shareable) {
+		if (shareable == null)
+			return null;
+		
+		try {
+			return shareable.getShare(new NullProgressMonitor());
+		} catch (FileSystemException e) {
+			// A share that cannot be obtained is treated the same as no share at all.
+			return null;
+		}
+	}
 
 }
